A callback whose device has gone away for good stays registered forever unless the connection attempt fails with WPTException type 1006. Transport failures, and WPTExceptions of any other type, are only logged. Every later callback invocation queues another connection attempt to the dead endpoint and ties up a worker thread. Services need an opt-in, overridable limit: after that many consecutive connection failures, the callback is unregistered. A successful connection resets the count. Services that do not opt in keep today's behaviour exactly.

Today every callback delivery runs inside the runnable built by invokeCallbackForDevice. It first checks with hasDeviceCallback that the pair of interface and DeviceCallback is still registered. It then opens a Connection, calls connect, and hands the client to the complete handler. Failures go to one of three catch blocks. A WPTException with type 1006 removes the callback from deviceCallbackRegistry. Any other WPTException, and every TransportException, is logged, and the callback stays where it is. The comments say so explicitly: the callback "stays registered and is retried on the next invocation".

The weakness is that nothing ever ends that retrying. Say a device drops off the network without the failure surfacing as type 1006. Every later invokeCallback for that interface then builds a runnable, takes one of the executor's threads, attempts the connection and fails again. With a pool sized by getDefaultCBMaxWorkingThreads, which defaults to 5, a handful of such dead callbacks can keep the pool busy with hopeless work. Live listeners then wait behind them. The registry only empties when the client itself calls removeListener or the app is removed through removeListeners, and a dead client will never do that.

I want an opt-in limit on consecutive connection failures per registered callback. It should follow the pattern this class already uses for tuning, which is an overridable protected getter next to getDefaultCBMaxWorkingThreads. The new getMaxCallbackConnectFailures returns a constant of 0. Zero or any negative value means the feature is off. A subclass that wants pruning overrides the getter and returns, say, 3. I prefer a getter to a setter. Getters are how the class already exposes its executor sizing. A getter is also read at failure time, so there is no extra state to keep consistent across constructors. I deliberately avoid calling it from init, because init runs before subclass field initializers have run.

The count has to be kept per pair of callbackInterface and DeviceCallback, not per DeviceCallback alone. Registration and removal in deviceCallbackRegistry are per pair. If the same DeviceCallback listened on two interfaces, a failure budget spent on one should not drop it from the other. I therefore keep a ConcurrentMap from interface to a ConcurrentMap of DeviceCallback to AtomicInteger. The DeviceCallback objects already live in a Set, so their equals and hashCode are probably suitable as map keys. Runnables for the same pair can run on different pool threads at once, so the maps are concurrent and creation goes through putIfAbsent. The counter is an AtomicInteger, so two simultaneous failures both count.

Only connection failures that leave the callback registered today are counted. That means WPTException with a type other than 1006, and TransportException. The generic Exception branch also catches exceptions thrown by completeHandler.connectSuccess, such as a ClassCastException. In that case the connection itself worked, so it must not push a healthy callback towards removal. A success is detected right after connection.connect() returns, before connectSuccess runs, and it clears the pair's counter. That makes the limit about consecutive failures, not failures over the callback's lifetime. The 1006 branch keeps removing immediately as before, and it now also clears the pair's counter so that no stale entry is left behind.

When the incremented count reaches the limit, the helper logs the removal with getFormattedDeviceCallback, as the surrounding error logs do. It clears the counter and calls removeDeviceCallback for that pair. Any runnable already queued for that pair then stops at its existing hasDeviceCallback check and returns without connecting, which is the same path the 1006 removal relies on today. For logging I use the two-argument Log.info form that removeListeners already uses.

Here is a concrete case with the default limit of 0. A callback whose connect throws TransportException on every invocation behaves exactly as now. Each call logs the error, recordCallbackConnectFailure sees maxFailures <= 0 and returns at once, and the callback stays registered indefinitely. No map entry is even created, so services that do not opt in pay only one getter call per failure.

Now the same case in a subclass returning 3. The first invocation's failure stores a count of 1, and the callback stays. The second stores 2, and it still stays. The third brings the count to 3, which is not below the limit of 3. The callback is unregistered and the count entry is dropped. The fourth invocation no longer includes it in the set from getDeviceCallbacks. If instead the sequence is failure, failure, success, failure, the success clears the entry. The last failure then starts again at 1, and the callback survives.

The counters must not outlive a registration in a misleading way. Suppose a client was two failures away from removal, unregistered, and registered again later. Without a reset it would inherit the old count. So both addListener overloads clear the pair's counter before adding. That includes the deprecated index-based one, because it goes to the registry directly rather than through the class-based overload. Both removeListener overloads clear the counter after removing, so the map does not keep entries for callbacks that are gone. The clear helper ignores null arguments. The class-based add and remove accept @Nullable values and a ConcurrentHashMap rejects null keys, so without that guard a caller who passes null today would get a NullPointerException where it currently gets a quiet rejection from the registry.

removeListeners(appName) needs different handling. It removes callbacks by app inside the registry, and this class does not know which DeviceCallbacks belonged to that app. Rather than guess at DeviceCallback's fields, I prune after the registry call. The helper walks every counter entry and drops those for which hasDeviceCallback now returns false. That uses only a method this file already relies on. It costs a scan of a map that holds only callbacks currently in a failure streak, and that map is empty whenever the feature is off.

I considered counting inside the registry instead, since it already owns the callback sets. But the registry's code lives outside this file, and its current methods are enough. Keeping the failure policy next to the catch blocks that decide it also keeps the 1006 rule and the new rule in one readable place. Another option was to treat every TransportException as fatal, like 1006. That would drop callbacks over a single transient hiccup, and it would change behaviour for every existing service, which the opt-in getter avoids.

There are small races, and they are benign. A runnable that passed the hasDeviceCallback check can still record a failure after a concurrent removeListener has cleared the pair. That leaves one stale count entry until the next add for that pair resets it, or until a removeListeners prune drops it. Such a late failure can also reach the limit and call removeDeviceCallback on a pair that is already gone, which the registry should handle like any other removal of an absent entry. This probably needs checking against the registry, but removeListener already passes arbitrary pairs to it.

Comments have to stay true. The comment in the WPTException branch currently says all other failures leave the callback registered for later invocations, and the TransportException comment says failures are only logged. Both now describe counting towards the limit. The new getter's javadoc states which failures count, that a success resets the count, and that zero or less disables removal.

A test should pin down several things. With the default getter, a callback that always fails with TransportException is never removed. With an override returning 3, it is removed on exactly the third consecutive failure and not on the second. A success between failures restarts the count. Failures on one interface do not remove the same DeviceCallback from another interface. Re-adding a listener after two failures gives it a fresh budget. An exception thrown from connectSuccess never counts. The existing package-private setDeviceCallbackRegistry hook lets a test substitute a registry and assert on removeDeviceCallback calls.

@@ -15,10 +15,15 @@
 import com.amazon.whisperlink.util.ThreadUtils;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.TServiceClientFactory;
 import unnamed.ServiceClient;
@@ -57,6 +62,17 @@
     @Deprecated protected Class<?>[] mCallbackMap = null;
     /** A map to hold all device callbacks and their corresponding callback interfaces. */
     protected DeviceCallbackRegistry deviceCallbackRegistry;
+
+    /** The default consecutive connection failure limit. Zero keeps failing callbacks registered. */
+    private static final int DEFAULT_MAX_CALLBACK_CONNECT_FAILURES = 0;
+
+    /**
+     * Consecutive connection failures per callback interface and device callback. Entries are only
+     * created while getMaxCallbackConnectFailures returns a positive limit.
+     */
+    private final ConcurrentMap<Class<?>, ConcurrentMap<DeviceCallback, AtomicInteger>>
+            callbackConnectFailures =
+                    new ConcurrentHashMap<Class<?>, ConcurrentMap<DeviceCallback, AtomicInteger>>();
 
     /** The Description object for this service instance */
     protected Description description;
@@ -128,6 +144,19 @@
     }
 
     /**
+     * Get the number of consecutive connection failures after which a callback is unregistered.
+     * Only failures that would otherwise leave the callback registered are counted: a WPTException
+     * with a type other than 1006 and a TransportException. A successful connection resets the
+     * count. A value of zero or less disables the removal, so such callbacks stay registered and
+     * are retried on every invocation.
+     *
+     * @return the consecutive failure limit, or zero or less to keep failing callbacks registered.
+     */
+    protected int getMaxCallbackConnectFailures() {
+        return DEFAULT_MAX_CALLBACK_CONNECT_FAILURES;
+    }
+
+    /**
      * Get the user defined callback interfaces for the service.
      *
      * @return the user defined callback interfaces for the service.
@@ -195,6 +224,75 @@
     }
 
     /**
+     * Count one connection failure for a callback and unregister it once the limit from
+     * getMaxCallbackConnectFailures is reached.
+     *
+     * @return true if the callback was unregistered.
+     */
+    private boolean recordCallbackConnectFailure(Class<?> callbackInterface, DeviceCallback cb) {
+        int maxFailures = getMaxCallbackConnectFailures();
+        if (maxFailures <= 0 || callbackInterface == null || cb == null) {
+            return false;
+        }
+        ConcurrentMap<DeviceCallback, AtomicInteger> counts =
+                callbackConnectFailures.get(callbackInterface);
+        if (counts == null) {
+            ConcurrentMap<DeviceCallback, AtomicInteger> newCounts =
+                    new ConcurrentHashMap<DeviceCallback, AtomicInteger>();
+            counts = callbackConnectFailures.putIfAbsent(callbackInterface, newCounts);
+            if (counts == null) {
+                counts = newCounts;
+            }
+        }
+        AtomicInteger count = counts.get(cb);
+        if (count == null) {
+            AtomicInteger newCount = new AtomicInteger();
+            count = counts.putIfAbsent(cb, newCount);
+            if (count == null) {
+                count = newCount;
+            }
+        }
+        int failures = count.incrementAndGet();
+        if (failures < maxFailures) {
+            return false;
+        }
+        Log.info(
+                TAG,
+                "Removing callback:"
+                        + WhisperLinkUtil.getFormattedDeviceCallback(cb)
+                        + " after "
+                        + failures
+                        + " consecutive connection failures");
+        clearCallbackConnectFailures(callbackInterface, cb);
+        deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
+        return true;
+    }
+
+    private void clearCallbackConnectFailures(Class<?> callbackInterface, DeviceCallback cb) {
+        if (callbackInterface == null || cb == null) {
+            return;
+        }
+        ConcurrentMap<DeviceCallback, AtomicInteger> counts =
+                callbackConnectFailures.get(callbackInterface);
+        if (counts != null) {
+            counts.remove(cb);
+        }
+    }
+
+    private void pruneCallbackConnectFailures() {
+        // Drops counts for callbacks that are no longer registered, e.g. after removal by app.
+        for (Map.Entry<Class<?>, ConcurrentMap<DeviceCallback, AtomicInteger>> entry :
+                callbackConnectFailures.entrySet()) {
+            Iterator<DeviceCallback> iterator = entry.getValue().keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!deviceCallbackRegistry.hasDeviceCallback(entry.getKey(), iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Add a listener for a specific callback defined by its index, on behalf of the user. This
      * method is meaningful to be invoked only if the service defines callback interfaces through
      * {@link #getCallbackInterfaces()}.
@@ -212,6 +310,8 @@
             return;
         }
 
+        // A new registration starts without earlier connection failures.
+        clearCallbackConnectFailures(callbackInterface, cb);
         deviceCallbackRegistry.addDeviceCallback(callbackInterface, cb);
     }
 
@@ -225,7 +325,9 @@
      */
     protected void addListener(@Nullable Class<?> callbackInterface, @Nullable DeviceCallback cb) {
         // The registry rejects null arguments and interfaces not returned by
-        // getCallbackInterfaces. Its false result is discarded here.
+        // getCallbackInterfaces. Its false result is discarded here. A new registration starts
+        // without earlier connection failures.
+        clearCallbackConnectFailures(callbackInterface, cb);
         deviceCallbackRegistry.addDeviceCallback(callbackInterface, cb);
     }
 
@@ -247,6 +349,7 @@
         }
 
         deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
+        clearCallbackConnectFailures(callbackInterface, cb);
     }
 
     /**
@@ -260,6 +363,7 @@
     protected void removeListener(
             @Nullable Class<?> callbackInterface, @Nullable DeviceCallback cb) {
         deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
+        clearCallbackConnectFailures(callbackInterface, cb);
     }
 
     /**
@@ -270,6 +374,7 @@
     protected void removeListeners(String appName) {
         Log.info(TAG, "Removing all callbacks for app=" + appName);
         deviceCallbackRegistry.removeDeviceCallbacksByApp(appName);
+        pruneCallbackConnectFailures();
     }
 
     /**
@@ -401,6 +506,8 @@
                         try {
                             // connect
                             Object client = connection.connect();
+                            // A successful connection ends any run of failures for this callback.
+                            clearCallbackConnectFailures(callbackInterface, cb);
                             // notify the listener that the connection is successful
                             completeHandler.connectSuccess((N) client);
                         } catch (WPTException e) {
@@ -412,14 +519,19 @@
                                             + e.getType()
                                             + ", message="
                                             + e.getMessage());
-                            // Only WPTException type 1006 unregisters the callback. All other
-                            // failures leave it registered for later invocations.
+                            // WPTException type 1006 unregisters the callback at once. Other
+                            // types count towards getMaxCallbackConnectFailures and leave the
+                            // callback registered until that limit is reached.
                             if (e.getType() == 1006) {
+                                clearCallbackConnectFailures(callbackInterface, cb);
                                 deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
+                            } else {
+                                recordCallbackConnectFailure(callbackInterface, cb);
                             }
                         } catch (TransportException e) {
-                            // Transport failures are only logged. The callback stays registered
-                            // and is retried on the next invocation.
+                            // Transport failures are logged and counted. The callback stays
+                            // registered and is retried on the next invocation until
+                            // getMaxCallbackConnectFailures consecutive failures are reached.
                             Log.error(
                                     TAG,
                                     "Exception, when attempting to connect to callback:"
@@ -428,6 +540,7 @@
                                             + e.getType()
                                             + ", message="
                                             + e.getMessage());
+                            recordCallbackConnectFailure(callbackInterface, cb);
                         } catch (Exception e) {
                             // Also catches exceptions thrown by completeHandler.connectSuccess,
                             // including a ClassCastException from a client that does not match N,
